The node loses track of the coroutine jobs it launches. Each start launches a new collect job and simply overwrites the reference to the previous one, so after a restart the old collection keeps running next to the new one. The two jobs started by launchJobs are never kept at all, so calling it twice leaves four jobs running and nothing can stop them. The node should hold every job it starts and replace earlier jobs rather than stack new ones on top. Callers also need a public way, cancelJobs, to stop all of the node's work at once and to ask whether any of it is still active.

Today onStart launches job 2 through IntentLauncher.launch and assigns the result to collectJob. That is the only job reference the node keeps, and the existing comment says so plainly: the two jobs from launchJobs are not kept. The comment in onStart also says that later starts keep the existing leftAnchor, so the code already expects onStart to run more than once. On such a later start, collectJob is overwritten while the earlier job is still active. Nothing cancels it, so two copies of job 2 end up running in the node's coroutine scope.

launchJobs has the same problem in a worse form. It discards both Job values it gets back. If it is called twice, four jobs run: two of kind 0 and two of kind 1. The node holds no handle it could use to cancel any of them. Work can only stop when the whole coroutine scope is torn down, and the node has no say in when that happens.

Take onStart called twice on the same node. At present collectJob points at the second job 2, and the first one keeps running without any reference to it. After my change, the second call first cancels the first job 2 and then stores the new one, so exactly one job 2 is left. For launchJobs called twice, the present code leaves four running jobs. The new code cancels the two from the first call before it launches the next pair, so only two remain.

The work is job lifecycle handling that belongs to this node alone. I keep the jobs from launchJobs in a private ArrayList of Job, which the file already imports. I add two private helpers. cancelJob cancels a single job if it is non-null and still active. cancelLaunchedJobs cancels every job in that list and then clears it. onStart calls cancelJob on the old collectJob before it launches the new one. launchJobs calls cancelLaunchedJobs before it adds its two new jobs to the list. A public cancelJobs cancels collectJob, sets it to null and cancels the launched jobs. A public hasActiveJobs tells callers, and tests, whether anything is still running.

I considered putting the cancellation in a lifecycle override on BaseNode. I don't know which stop or detach hook BaseNode offers, so overriding a guessed method could fail to compile or run at the wrong moment. An explicit public method is safe. It leaves onStart's contract as it is and lets whoever drives the node decide when to stop it. I also considered storing jobs 0 and 1 in two more public fields next to collectJob. Other code probably reads those fields, so I would rather keep the new state private and leave the public field set unchanged except for behaviour.

For cancellation I call Job.cancel with an explicit null CancellationException. In Kotlin that is the default cause, and the cast settles the overload from Java. This needs an import of java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases. Cancellation is cooperative. A cancelled job may still finish its current suspension point before it stops. That is fine here, because the replacement job does not depend on the old one having completed.

Edge cases: cancelJobs on a node that was never started finds collectJob null and an empty list, so it does nothing. Calling it twice is harmless for the same reason. If launchJobs is called from inside job 0 or job 1, it would cancel its own caller. That is probably not how it is used, but a test should make the intended behaviour clear. collectFlow stays as it is: it still clears dirty and collects the view model's shared flow. It now runs under a job that the node can actually stop. The leftAnchor logic in onStart does not change.

Some comments become false and need fixing. The onStart comment that says only this job is stored has to describe the cancel-then-replace behaviour instead. The class header must now say that onStart cancels the previous collectJob, that launchJobs replaces the jobs of its previous call, and that cancelJobs stops everything the node holds.

A test should pin several things down. After onStart runs twice, the first collectJob is cancelled and the field holds a new, active job. After launchJobs runs twice, only two jobs report active. After cancelJobs, hasActiveJobs returns false and collectJob is null. Calling cancelJobs on a fresh node throws nothing. Callers that only use onStart and launchJobs keep working as before. The only difference they can observe is that earlier duplicate jobs no longer keep running.

@@ -1,13 +1,16 @@
 /*
  * Draw node that runs coroutine jobs over the node's lifetime and animates a color. onStart
- * launches job 2 and keeps it in collectJob, then builds leftAnchor from a resolved color.
- * launchJobs starts jobs 0 and 1. collectFlow clears dirty and feeds viewModel's shared flow into
+ * cancels the previous collectJob, launches job 2 and keeps it in collectJob, then builds
+ * leftAnchor from a resolved color. launchJobs cancels the jobs of its previous call and starts
+ * jobs 0 and 1. cancelJobs stops every job the node holds. collectFlow clears dirty and feeds
+ * viewModel's shared flow into
  * a ListCollector owned by this node.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -23,6 +26,8 @@
     public float startY;
     public SourceHolder viewModel;
     public Job collectJob;
+    // Jobs 0 and 1 from the most recent launchJobs call.
+    private final ArrayList<Job> launchedJobs = new ArrayList<>();
     public AnimationState leftAnchor;
     public MotionSpec motionState;
 
@@ -33,7 +38,9 @@
 
     @Override
     public final void onStart() {
-        // Only this job is stored. The two jobs started by launchJobs are not kept.
+        // A restart replaces the collect job, so the one from the previous start is cancelled
+        // first instead of running alongside the new one.
+        cancelJob(collectJob);
         collectJob = IntentLauncher.launch(getCoroutineScope(), null, new CollectorJob(this, null, 2), 3);
         // The animation state is built once, so later starts keep the existing leftAnchor.
         if (leftAnchor == null) {
@@ -56,8 +63,41 @@
     }
 
     public final void launchJobs() {
-        IntentLauncher.launch(getCoroutineScope(), null, new CollectorJob(this, null, 0), 3);
-        IntentLauncher.launch(getCoroutineScope(), null, new CollectorJob(this, null, 1), 3);
+        // Jobs from an earlier call are cancelled so that each job runs at most once at a time.
+        cancelLaunchedJobs();
+        launchedJobs.add(IntentLauncher.launch(getCoroutineScope(), null, new CollectorJob(this, null, 0), 3));
+        launchedJobs.add(IntentLauncher.launch(getCoroutineScope(), null, new CollectorJob(this, null, 1), 3));
+    }
+
+    public final void cancelJobs() {
+        cancelJob(collectJob);
+        collectJob = null;
+        cancelLaunchedJobs();
+    }
+
+    public final boolean hasActiveJobs() {
+        if (collectJob != null && collectJob.isActive()) {
+            return true;
+        }
+        for (Job job : launchedJobs) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelLaunchedJobs() {
+        for (Job job : launchedJobs) {
+            cancelJob(job);
+        }
+        launchedJobs.clear();
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final void collectFlow(Continuation cont) {
